The feedback popup's pages are hard to follow and disagree with themselves. The problem type is worked out twice per page, once for the question and once for the platform's answer. When the type is empty, the question says "未知" but the answer still shows an unloading-weight line. The page dots mix image and background drawables, so the highlighted dot looks inconsistent. A lone feedback still gets a dot indicator. Each page should decide its type once and show the question and answer for that same type. The indicator should highlight exactly the current page and disappear when there is nothing to page through.

Today `instantiateItem` does everything for a page in one long method. It finds nine views, wires the close and detail buttons, and parses the problem description into a `UiBean`. It then runs an if/else chain on `type` to fill the question rows, checks `getHandleProblemInfo()`, and runs a second if/else chain on the same `type` to fill the answer rows. The two chains are written differently. The first calls `type.equals(...)` and starts with a `TextUtils.isEmpty(type)` branch. The second calls `activity.getString(...).equals(type)` and has no empty-type branch at all.

That difference is a real inconsistency, not just style. Take an empty type with a non-empty handle info. The question section shows "未知" and no weight rows. The answer section skips the `zxh_zh_code`/`zh_code` comparison and the `zxh_code` comparison, then falls into its final `else`. There it makes `tvAnswerSszl` visible with "平台认为正确的卸货重量：" plus `answerBean.getPxh()`. The page therefore shows no question weight at all, but it does show an unloading answer, as if the platform were answering a question nobody asked.

The question chain also parses `mUiBean` before it knows whether the type is recognised. For an unknown type the bean is never used, so parsing it only adds a way for malformed description JSON to throw on a page that would not display it anyway.

I want the type classified exactly once per page, and both sections driven by that one result. So I classify the problem type into four cases kept as int constants on the popup: unknown, loading only, loading and unloading, and unloading only. A single method maps the type string to one of these using the same string resources and the same precedence the question chain uses now. Empty means unknown. Then come `zxh_zh_code` or `zh_code` for loading, `zxh_code` for both, and everything else for unloading.

Two small predicates then answer the questions each section really asks: does this kind involve the loading weight, and does it involve the unloading weight. A third method gives the title text ("未知", "装货重量", "装卸货重量", "卸货重量"), which are exactly today's strings.

I considered keeping the string comparisons inline and just adding the missing empty branch to the answer chain. That would fix the one visible bug but leave two parallel chains that can drift apart again. Mapping to a kind once is the shape the code is already reaching for: both chains test the same three conditions in the same order. Sharing one classification removes the possibility of the sections disagreeing.

With the kind in hand, the page body splits naturally in two. One binder fills the question: the type title, then the `tvAskYfzl` row if loading is involved and the `tvAskSszl` row if unloading is involved. It parses the `UiBean` only when the kind is not unknown. The other binder fills the answer. It hides `ll_answer` when there is no handle info. Otherwise it shows it and fills `tvAnswerYfzl` and `tvAnswerSszl` from the same two predicates, then sets `tvDescrib` from `getPyy()` as now.

Each binder finds its own views from the page view. `instantiateItem` itself only keeps the close button, the "查看详情" button and its intent extras, which stay as they are, plus the `container.addView`. Using two independent `if`s for loading and unloading instead of an else-chain gives the combined case both rows for free, which is what the middle branch now spells out by hand.

For recognised types the output does not change. With `zh_code` and an answer present, the page still shows "装货重量", the asked loading weight, and the platform's loading weight from `getPzh()`. With `zxh_code` it still shows both asked weights and both answered weights. The texts and `formatNumber(null, …, false)` calls are the same.

The only behavioural difference on a page is the unknown case. There the answer block now shows just the platform's reason. The two weight rows are left alone, so they keep whatever visibility the item layout gives them, probably gone, since the current code only ever sets them to visible.

The indicator has its own mismatch. `addDots` gives every dot the image `circle_red_huan`. It then gives the first dot the background `circle_red`, so the selected state is a red background behind a ring image. `onPageSelected` then only swaps backgrounds through `dotGroup.getChildAt(i)`. After moving from page 0 to page 1 of three, dot 0 has a ring background under a ring image, and dot 1 has a red background under a ring image. Selection is never expressed in the image, only in the background behind it.

I am moving selection entirely onto the image. A dot is created without a drawable, and a `selectDot(position)` helper sets `circle_red` on the current dot and `circle_red_huan` on the rest, going through `dotViews` rather than the group's children. `addDots` calls it with 0, and `onPageSelected` just forwards the position. The `position % dotViews.size()` in the listener is no longer needed: the adapter's count is the same list size the dots are built from, so positions already fall in range. Dropping the modulo also removes a division by zero should a page ever be selected with no dots.

`addDots` also clears `dotViews` and the group before building, so the dots always match the list exactly. When there is only one feedback there is nothing to swipe to, so the dot group is set to gone when the count is not greater than one, and visible otherwise. For three feedbacks the user sees three dots with the first filled. For a single feedback the user sees none, where today a single dot with the red-background treatment appears.

Nothing the caller relies on moves. The constructor signature is unchanged, the popup still opens centred with the dimmed window, and the detail intent still carries `order_code` and `STATUS`. The public `PopListener` interface is untouched.

A test should pin down the classification table: empty string to unknown, each of the three resource codes to its kind, and some other code to unloading only. It should check that an unknown type with handle info shows no answer weight rows but does show the reason. For the indicator, it should check that after selecting page 2 of three, exactly the third dot carries the filled image, and that a single feedback leaves the dot group gone.

@@ -42,6 +42,12 @@
     private final int TYPE_TRIPLE = 0X03;
     private int mode = -1;
 
+    // 反馈涉及的重量类型
+    private static final int WEIGHT_UNKNOWN = 0;
+    private static final int WEIGHT_LOAD = 1;
+    private static final int WEIGHT_LOAD_UNLOAD = 2;
+    private static final int WEIGHT_UNLOAD = 3;
+
 
     private List<ImageView> dotViews = new ArrayList<>();
     private List<OrderDetailBean.Data.FeedbackMap> feedbackList = new ArrayList<>();
@@ -85,13 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                position = position % dotViews.size();
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (position == i)
-                        dotGroup.getChildAt(i).setBackgroundResource(R.drawable.circle_red);
-                    else
-                        dotGroup.getChildAt(i).setBackgroundResource(R.drawable.circle_red_huan);
-                }
+                selectDot(position);
             }
 
             @Override
@@ -152,13 +152,6 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = View.inflate(activity, R.layout.item_vp_layout, null);
-            TextView tvQuestionType = view.findViewById(R.id.tv_question_type);//问题类型
-            TextView tvAskYfzl = view.findViewById(R.id.tv_ask_yfzl);//问题-装货重量
-            TextView tvAskSszl = view.findViewById(R.id.tv_ask_sszl);//问题-卸货重量
-            TextView tvAnswerYfzl = view.findViewById(R.id.tv_answer_yfzl);//答案-装货重量
-            TextView tvAnswerSszl = view.findViewById(R.id.tv_answer_sszl);//答案-卸货重量
-            TextView tvDescrib = view.findViewById(R.id.tv_describ);//答案
-            LinearLayout llAnswer = view.findViewById(R.id.ll_answer);//答案-总布局
             TextView tvSeeDetail = view.findViewById(R.id.tv_see_detail);//查看详情
             llClose = view.findViewById(R.id.ll_close);
             llClose.setOnClickListener(new View.OnClickListener() {
@@ -182,47 +175,11 @@
                 }
             });
 
-            String type = feedbacks.get(position).getData_problem_type();
-            UiBean mUiBean = gson.fromJson(feedbacks.get(position).getProblemDescription(), UiBean.class);
-            // 对类型赋值,并且获取重量
-            if (TextUtils.isEmpty(type)) {
-                tvQuestionType.setText("未知");
-            } else if (type.equals(activity.getString(R.string.zxh_zh_code)) || type.equals(activity.getString(R.string.zh_code))) {
-                tvQuestionType.setText("装货重量");
-                tvAskYfzl.setVisibility(View.VISIBLE);
-                tvAskYfzl.setText("您认为正确的装货重量：" + TextFormatUtils.formatNumber(null, mUiBean.getUi().getUzh(), false) + "吨");
-            } else if (type.equals(activity.getString(R.string.zxh_code))) {
-                tvQuestionType.setText("装卸货重量");
-                tvAskYfzl.setVisibility(View.VISIBLE);
-                tvAskYfzl.setText("您认为正确的装货重量：" + TextFormatUtils.formatNumber(null, mUiBean.getUi().getUzh(), false) + "吨");
-                tvAskSszl.setVisibility(View.VISIBLE);
-                tvAskSszl.setText("您认为正确的卸货重量：" + TextFormatUtils.formatNumber(null, mUiBean.getUi().getUxh(), false) + "吨");
-            } else {
-                tvQuestionType.setText("卸货重量");
-                tvAskSszl.setVisibility(View.VISIBLE);
-                tvAskSszl.setText("您认为正确的卸货重量：" + TextFormatUtils.formatNumber(null, mUiBean.getUi().getUxh(), false) + "吨");
-            }
-            // 根据答案显示不同的布局
-            if (TextUtils.isEmpty(feedbacks.get(position).getHandleProblemInfo())) {
-                llAnswer.setVisibility(View.GONE);
-            } else {
-                llAnswer.setVisibility(View.VISIBLE);
-                FeedBackDetailAnswerBean answerBean = gson.fromJson(feedbacks.get(position).getHandleProblemInfo(), FeedBackDetailAnswerBean.class);
-                // 对类型布局赋值
-                if (activity.getString(R.string.zxh_zh_code).equals(type) || activity.getString(R.string.zh_code).equals(type)) {
-                    tvAnswerYfzl.setVisibility(View.VISIBLE);
-                    tvAnswerYfzl.setText("平台认为正确的装货重量：" + TextFormatUtils.formatNumber(null, answerBean.getPzh(), false) + "吨");
-                } else if (activity.getString(R.string.zxh_code).equals(type)) {
-                    tvAnswerYfzl.setVisibility(View.VISIBLE);
-                    tvAnswerSszl.setVisibility(View.VISIBLE);
-                    tvAnswerYfzl.setText("平台认为正确的装货重量：" + TextFormatUtils.formatNumber(null, answerBean.getPzh(), false) + "吨");
-                    tvAnswerSszl.setText("平台认为正确的卸货重量：" + TextFormatUtils.formatNumber(null, answerBean.getPxh(), false) + "吨");
-                } else {
-                    tvAnswerSszl.setVisibility(View.VISIBLE);
-                    tvAnswerSszl.setText("平台认为正确的卸货重量：" + TextFormatUtils.formatNumber(null, answerBean.getPxh(), false) + "吨");
-                }
-                tvDescrib.setText(TextFormatUtils.formatText(answerBean.getPyy()));
-            }
+            OrderDetailBean.Data.FeedbackMap feedback = feedbacks.get(position);
+            // 问题类型只判断一次，问题与答案按同一类型展示
+            int kind = resolveWeightKind(feedback.getData_problem_type());
+            bindQuestion(view, feedback, kind);
+            bindAnswer(view, feedback, kind);
 
             container.addView(view);
             return view;
@@ -237,12 +194,60 @@
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
+
+        /**
+         * 问题部分：类型及用户认为正确的重量
+         */
+        private void bindQuestion(View view, OrderDetailBean.Data.FeedbackMap feedback, int kind) {
+            TextView tvQuestionType = view.findViewById(R.id.tv_question_type);//问题类型
+            TextView tvAskYfzl = view.findViewById(R.id.tv_ask_yfzl);//问题-装货重量
+            TextView tvAskSszl = view.findViewById(R.id.tv_ask_sszl);//问题-卸货重量
+            tvQuestionType.setText(weightTitle(kind));
+            if (kind == WEIGHT_UNKNOWN)
+                return;
+            UiBean mUiBean = gson.fromJson(feedback.getProblemDescription(), UiBean.class);
+            if (hasLoadWeight(kind)) {
+                tvAskYfzl.setVisibility(View.VISIBLE);
+                tvAskYfzl.setText("您认为正确的装货重量：" + TextFormatUtils.formatNumber(null, mUiBean.getUi().getUzh(), false) + "吨");
+            }
+            if (hasUnloadWeight(kind)) {
+                tvAskSszl.setVisibility(View.VISIBLE);
+                tvAskSszl.setText("您认为正确的卸货重量：" + TextFormatUtils.formatNumber(null, mUiBean.getUi().getUxh(), false) + "吨");
+            }
+        }
+
+        /**
+         * 答案部分：平台认为正确的重量及处理说明，未处理时隐藏
+         */
+        private void bindAnswer(View view, OrderDetailBean.Data.FeedbackMap feedback, int kind) {
+            TextView tvAnswerYfzl = view.findViewById(R.id.tv_answer_yfzl);//答案-装货重量
+            TextView tvAnswerSszl = view.findViewById(R.id.tv_answer_sszl);//答案-卸货重量
+            TextView tvDescrib = view.findViewById(R.id.tv_describ);//答案
+            LinearLayout llAnswer = view.findViewById(R.id.ll_answer);//答案-总布局
+            if (TextUtils.isEmpty(feedback.getHandleProblemInfo())) {
+                llAnswer.setVisibility(View.GONE);
+                return;
+            }
+            llAnswer.setVisibility(View.VISIBLE);
+            FeedBackDetailAnswerBean answerBean = gson.fromJson(feedback.getHandleProblemInfo(), FeedBackDetailAnswerBean.class);
+            // 类型未知时只展示平台的处理说明
+            if (hasLoadWeight(kind)) {
+                tvAnswerYfzl.setVisibility(View.VISIBLE);
+                tvAnswerYfzl.setText("平台认为正确的装货重量：" + TextFormatUtils.formatNumber(null, answerBean.getPzh(), false) + "吨");
+            }
+            if (hasUnloadWeight(kind)) {
+                tvAnswerSszl.setVisibility(View.VISIBLE);
+                tvAnswerSszl.setText("平台认为正确的卸货重量：" + TextFormatUtils.formatNumber(null, answerBean.getPxh(), false) + "吨");
+            }
+            tvDescrib.setText(TextFormatUtils.formatText(answerBean.getPyy()));
+        }
     }
 
     private void addDots() {
+        dotViews.clear();
+        dotGroup.removeAllViews();
         for (int i = 0; i < feedbackList.size(); i++) {
             ImageView iv = new ImageView(activity);
-            iv.setImageResource(R.drawable.circle_red_huan);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
@@ -250,8 +255,51 @@
             dotViews.add(iv);
             dotGroup.addView(iv, params);
         }
-        if (dotViews != null && dotViews.size() > 0)
-            dotViews.get(0).setBackgroundResource(R.drawable.circle_red);
-
+        // 只有一条反馈时无需翻页指示
+        dotGroup.setVisibility(dotViews.size() > 1 ? View.VISIBLE : View.GONE);
+        selectDot(0);
+    }
+
+    /**
+     * 高亮当前页对应的指示点，其余显示为空心
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == position ? R.drawable.circle_red : R.drawable.circle_red_huan);
+        }
+    }
+
+    /**
+     * 根据问题类型判断涉及的重量
+     */
+    private int resolveWeightKind(String type) {
+        if (TextUtils.isEmpty(type))
+            return WEIGHT_UNKNOWN;
+        if (type.equals(activity.getString(R.string.zxh_zh_code)) || type.equals(activity.getString(R.string.zh_code)))
+            return WEIGHT_LOAD;
+        if (type.equals(activity.getString(R.string.zxh_code)))
+            return WEIGHT_LOAD_UNLOAD;
+        return WEIGHT_UNLOAD;
+    }
+
+    private String weightTitle(int kind) {
+        switch (kind) {
+            case WEIGHT_LOAD:
+                return "装货重量";
+            case WEIGHT_LOAD_UNLOAD:
+                return "装卸货重量";
+            case WEIGHT_UNLOAD:
+                return "卸货重量";
+            default:
+                return "未知";
+        }
+    }
+
+    private boolean hasLoadWeight(int kind) {
+        return kind == WEIGHT_LOAD || kind == WEIGHT_LOAD_UNLOAD;
+    }
+
+    private boolean hasUnloadWeight(int kind) {
+        return kind == WEIGHT_UNLOAD || kind == WEIGHT_LOAD_UNLOAD;
     }
 }
